The dialog's window is set up once, inside onCreate, and there is no way to redo it. A subclass whose size, gravity or dim depends on state that changes while the dialog is showing has to override onCreate and reach into the window itself. The window setup also covers too little. There is no way to shift the dialog away from its gravity edge and no way to choose how the window reacts to the soft keyboard. The animation hook is also read twice. Callers need a single window setup that covers these cases and that they can re-run on demand.

Today all window configuration lives in one long `if (window != null)` block in onCreate. It runs right after setContentView. It makes the background transparent, fetches the current LayoutParams, and copies getWidth, getHeight, getDimAmount and getGravity into params. It then calls setAttributes. Finally it reads getWindowAnimations, and if the result is positive it reads the hook a second time and applies that second value. Because the block sits in onCreate, it runs once per dialog instance. Nothing else in the class touches the window afterwards.

That is the main gap. The hooks look like live configuration, but they are only consulted once. Take a subclass that switches from WRAP_CONTENT to a fixed pixel width after loading data. Or one that wants to move from Gravity.CENTER to Gravity.BOTTOM when its content changes. Today it cannot ask the base class to re-apply its hooks. It has to duplicate the attribute code, and then the two copies drift apart. I want the window setup to live in one place that onCreate calls and that a subclass can call again.

The second gap is coverage. The hooks cover size, dim, gravity and animation, but not the position offset that WindowManager.LayoutParams carries in x and y. A bottom sheet-style dialog pinned with Gravity.BOTTOM that should float 48 pixels above the edge has no hook for that. Neither does a dialog that should sit a little above center to clear the keyboard. The same goes for the soft input mode. Dialogs holding an EditText usually want SOFT_INPUT_ADJUST_RESIZE or a forced-visible state, and the base class offers no way to express it. Both belong with the other window hooks, next to getGravity, because they are read and applied alongside it.

The third issue is small but real. getWindowAnimations is called twice when its first result is positive, and the value actually applied is the second one. The comments admit this. For a hook that returns a constant style id it makes no difference. But it means every guarded call inside the hook runs twice. It also means a hook that computes its answer, say from a field that may change, can pass the positive test with one value and apply another. Once the setup moves into a reusable method, reading each hook exactly once is the obvious rule, and I keep the single value from that read.

I consider two shapes. One is to keep the block in onCreate and add a separate "apply offsets" helper. That leaves the one-shot problem untouched. The other is to move the whole block into a private method that takes the Window. onCreate then reduces to `if (window != null) { applyWindowAttributes(window); }`, and a small public method fetches getWindow() and calls the same private method. I choose the second. Then only one sequence of hook reads exists, and onCreate and later refreshes cannot disagree about order or coverage. The public entry point needs a name callers will use, so it gets the plain name refreshWindow.

I keep the order inside the moved code exactly as it is. The transparent background comes first, then params, width, height, dim and gravity. Every FeatureFlags2 guarded call stays at the same position relative to the hook reads and assignments. Those calls only run when the flag is on, and their results are never read, so moving them into the helper changes nothing beyond their enclosing method. The new reads go between the gravity assignment and setAttributes. getOffsetX goes into params.x and getOffsetY into params.y, so a single setAttributes call carries everything.

For the offsets I write the values every time, even when they are 0. A subclass that returns 48 while loading and 0 afterwards expects refreshWindow to move the dialog back. Writing only non-zero values would leave it stranded. The default of 0 matches the initial x and y of a freshly constructed WindowManager.LayoutParams, so a dialog that overrides nothing ends up where it does now. Android interprets x and y relative to the gravity edges. With Gravity.CENTER they shift the window from center. With Gravity.BOTTOM a positive y lifts it off the bottom edge. I say that in the hook's comment, because it is the first thing a subclass author gets wrong.

The soft input mode is different. Writing 0 unconditionally would wipe out whatever the dialog theme or the Window already had, and that would change behaviour for every existing subclass. SOFT_INPUT_STATE_UNSPECIFIED and SOFT_INPUT_ADJUST_UNSPECIFIED are both 0, so 0 already means "no preference". I apply the hook's value through window.setSoftInputMode only when it is non-zero, after setAttributes. A dialog that does not override the hook therefore keeps its current soft input behaviour exactly.

Animations follow the same leave-alone rule as before. setWindowAnimations runs only for a positive result, so 0 or a negative value keeps whatever animation the window already had. On a refresh this means dropping back to 0 does not clear a previously applied animation. I note that in the hook's comment rather than inventing a reset value, because there is no neutral style id to reset to.

Some things deliberately stay out of refreshWindow: isCanceledOnTouchOutside and isBackKeyEnabled. They configure dialog behaviour rather than window attributes. Re-reading isBackKeyEnabled on every refresh would also rebuild and replace the key listener each time, including any listener a caller set after onCreate. They stay in onCreate, read once, in their current order after the window block. The null-window comment before the block is still accurate: with no window, nothing is applied, and the cancel and back-key setup still run.

Two examples. A subclass that returns Gravity.BOTTOM and 48 from getOffsetY currently cannot get its offset, because no hook exists, and the dialog sits flush on the bottom edge with params.y 0. With the helper, params.gravity becomes 80 (Gravity.BOTTOM) and params.y becomes 48, so the dialog floats 48 pixels up. A subclass whose getWindowAnimations returns a style id stored in a field currently reads the field twice and applies the second read. Now it reads once and applies that value. For a constant id both give the same window animation, and the hook body runs once instead of twice.

A default dialog is unchanged. It still ends with width -2, height -2, dimAmount 0.6 and gravity 17. x and y are 0, as they already were. The soft input mode is untouched and no animation is set. refreshWindow on a default dialog re-applies those same values, so calling it is harmless. Calling it before show is also safe, because a Dialog's window exists from construction. onCreate simply applies the attributes again when it runs.

Several comments would become false and need mending. The file header lists which hooks the setup reads. The onCreate doc says getWindowAnimations is read twice. getWidth's comment says onCreate copies the value, and getWindowAnimations' comment says onCreate does the positive check. All of them now point at the shared window setup instead. The long explanatory comments inside the moved block move with it, except the two that describe the double read, which are replaced.

A test should pin down several things. A default subclass yields width -2, height -2, dimAmount 0.6, gravity 17, x 0 and y 0 after show. Offsets returned by hooks land in params.x and params.y. A non-zero soft input mode reaches the window's attributes, and 0 leaves the prior mode alone. getWindowAnimations is invoked exactly once per setup when positive. After show, changing an overridden hook's return value and calling refreshWindow updates the window's attributes, while the key listener and outside-touch cancel state stay as onCreate left them.

@@ -1,11 +1,14 @@
 /*
  * Provides an abstract base for dialogs whose window is configured from overridable hooks. The
  * constructor hands the Context to Dialog and keeps it for getActivity. onCreate runs Dialog's own
- * onCreate, inflates the subclass layout, and then reads getWidth, getHeight, getDimAmount,
- * getGravity and getWindowAnimations into the window attributes. It finishes by applying
- * isCanceledOnTouchOutside and isBackKeyEnabled. Only getLayoutId is required; the other defaults
- * give a centered wrap-content dialog with 0.6 dim, no animation, cancel on outside touch and no
- * key listener. Calls guarded by FeatureFlags2.enabled run only when that flag is true, and none
+ * onCreate, inflates the subclass layout, and then runs the shared window setup, which reads
+ * getWidth, getHeight, getDimAmount, getGravity, getOffsetX, getOffsetY, getSoftInputMode and
+ * getWindowAnimations into the window, each once. refreshWindow runs that same setup again at any
+ * later time. onCreate finishes by applying isCanceledOnTouchOutside and isBackKeyEnabled, which
+ * refreshWindow does not re-read. Only getLayoutId is required; the other defaults give a centered
+ * wrap-content dialog with 0.6 dim, no offset, the window's own soft input mode, no animation,
+ * cancel on outside touch and no key listener. Calls guarded by FeatureFlags2.enabled run only
+ * when that flag is true, and none
  * of their return values are read.
  */
 package app.probe;
@@ -103,8 +106,8 @@
         if (FeatureFlags2.enabled)
             ProbeEnvDate.probeUuidCalendar();
         // WRAP_CONTENT (-2) lets the window size itself to the inflated layout. An override may
-        // return a pixel size or MATCH_PARENT (-1); onCreate copies the value straight into
-        // params.width.
+        // return a pixel size or MATCH_PARENT (-1); the window setup, run by onCreate and by
+        // refreshWindow, copies the value straight into params.width.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -179,6 +182,43 @@
         // Gravity.CENTER (17) centers the window on both axes. An override returning, for example,
         // Gravity.BOTTOM pins the dialog to the bottom edge.
         return Gravity.CENTER;
+    }
+
+    /**
+     * 获取弹框水平偏移
+     *
+     * @return 水平偏移(像素)
+     */
+    protected int getOffsetX() {
+        // Copied into params.x on every window setup. Android measures the offset from the edge
+        // chosen by getGravity, or from the middle when the gravity centers horizontally. The
+        // default 0 keeps the dialog exactly where the gravity places it.
+        return 0;
+    }
+
+    /**
+     * 获取弹框垂直偏移
+     *
+     * @return 垂直偏移(像素)
+     */
+    protected int getOffsetY() {
+        // Copied into params.y on every window setup. With Gravity.BOTTOM a positive value lifts
+        // the dialog off the bottom edge; with Gravity.CENTER it moves the dialog down from the
+        // middle. The default 0 applies no shift.
+        return 0;
+    }
+
+    /**
+     * 获取软键盘模式
+     *
+     * @return WindowManager.LayoutParams中的SOFT_INPUT_*组合
+     */
+    protected int getSoftInputMode() {
+        // 0 is both SOFT_INPUT_STATE_UNSPECIFIED and SOFT_INPUT_ADJUST_UNSPECIFIED, so the window
+        // setup treats it as "no preference" and leaves the window's current soft input mode as
+        // it is. Any other value, for example SOFT_INPUT_ADJUST_RESIZE, is passed to
+        // setSoftInputMode.
+        return 0;
     }
 
     /**
@@ -227,8 +267,9 @@
             ProbeEnvTwo.warmUpSystemResources();
         if (FeatureFlags2.enabled)
             SystemHelper.warmUp();
-        // 0 means no animation resource. onCreate calls setWindowAnimations only when the value is
-        // positive, so 0 or a negative value leaves the window's animations as they were.
+        // 0 means no animation resource. The window setup reads this once and calls
+        // setWindowAnimations only when the value is positive, so 0 or a negative value leaves the
+        // window's animations as they were, including one applied by an earlier setup.
         return 0;
     }
 
@@ -254,9 +295,9 @@
     }
 
     /**
-     * Works in a fixed order: the layout is inflated, then the window is set up, then cancel and
-     * key behaviour are applied. Each hook is read once, except getWindowAnimations, which is read
-     * twice when its first result is positive.
+     * Works in a fixed order: the layout is inflated, then the window is set up through the same
+     * path refreshWindow uses, then cancel and key behaviour are applied. Each hook is read
+     * exactly once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,84 +346,7 @@
         if (FeatureFlags2.enabled)
             Probes.probeFormatIdentity();
         if (window != null) {
-            // A transparent window background lets the layout's own background shape show, for
-            // example rounded corners, instead of the theme's framed panel.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            if (FeatureFlags2.enabled)
-                AdUtils.threadCount();
-            if (FeatureFlags2.enabled)
-                ProbeUtils2.probeFormatAndLoader();
-            // params is changed field by field, and the changes take effect only when
-            // setAttributes is called after gravity is set.
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (FeatureFlags2.enabled)
-                NoiseStore.prepareWindow();
-            // Each hook value goes to a local and is then copied into params. With every default
-            // left in place, params ends with width -2, height -2, dimAmount 0.6 and gravity 17.
-            int width = getWidth();
-            if (FeatureFlags2.enabled)
-                ProbeEnvTwo.probeLocaleThread();
-            params.width = width;
-            int height = getHeight();
-            if (FeatureFlags2.enabled)
-                StatsProbe.collect();
-            if (FeatureFlags2.enabled)
-                ModuleInitB.init();
-            if (FeatureFlags2.enabled)
-                ProbeUtils.warmUpTopApp();
-            if (FeatureFlags2.enabled)
-                Probes.probeCloneAsin();
-            if (FeatureFlags2.enabled)
-                SysCheck.init();
-            params.height = height;
-            float dimAmount = getDimAmount();
-            if (FeatureFlags2.enabled)
-                ProbeEnvDate.probeThreadCount();
-            if (FeatureFlags2.enabled)
-                SysCheck.verify();
-            if (FeatureFlags2.enabled)
-                ApiProbes.classLoaderProbe();
-            if (FeatureFlags2.enabled)
-                ProbeEnvDate.probeCalendarEquals();
-            params.dimAmount = dimAmount;
-            int gravity = getGravity();
-            if (FeatureFlags2.enabled)
-                Commands.init();
-            if (FeatureFlags2.enabled)
-                ApiProbes.nullCheckProbe();
-            if (FeatureFlags2.enabled)
-                com.to.content.api.fragment.FragmentProbe.sync();
-            params.gravity = gravity;
-            // 更新Window
-            window.setAttributes(params);
-            if (FeatureFlags2.enabled)
-                FuseProbe.probeFuseWarning();
-            // This first read only decides whether an animation is applied; with the default 0 the
-            // whole block is skipped.
-            int animations = getWindowAnimations();
-            if (FeatureFlags2.enabled)
-                ProbeUtils2.probeQuick();
-            if (FeatureFlags2.enabled)
-                ProbeHelper2.probe();
-            if (FeatureFlags2.enabled)
-                MediaTracker.track();
-            if (FeatureFlags2.enabled)
-                ApiNoiseUtil.probeThreadsAndCalendar();
-            if (animations > 0) {
-                // 仅在提供了动画资源时设置窗口动画
-                int animationRes = getWindowAnimations();
-                if (FeatureFlags2.enabled)
-                    AdBindHelper.bindAll();
-                if (FeatureFlags2.enabled)
-                    ApiNoiseUtil.probeResourcesAndCalendar();
-                if (FeatureFlags2.enabled)
-                    ProbeStore.clearCache();
-                // Applies the second call's result, not the first. A hook that returns the same
-                // style id each time gives the same value both times.
-                window.setWindowAnimations(animationRes);
-                if (FeatureFlags2.enabled)
-                    com.lib.sensors.SensorProbe.register();
-            }
+            applyWindowAttributes(window);
         }
         // 设置是否可以取消
         boolean cancelable = isCanceledOnTouchOutside();
@@ -467,6 +431,115 @@
     }
 
     /**
+     * Re-reads every window hook and applies the result to the dialog's window. onCreate already
+     * does this once; a subclass calls it again when getWidth, getHeight, getDimAmount,
+     * getGravity, the offsets, the soft input mode or the animation would now return something
+     * different, and a showing dialog is laid out again with the new attributes. Cancel on
+     * outside touch and the back-key listener are not touched. Does nothing when the dialog has
+     * no window.
+     */
+    public void refreshWindow() {
+        Window window = getWindow();
+        if (window != null) {
+            applyWindowAttributes(window);
+        }
+    }
+
+    /**
+     * The single window setup shared by onCreate and refreshWindow. Each hook is read exactly
+     * once, in a fixed order, and everything but the soft input mode and the animation is
+     * applied through one setAttributes call.
+     */
+    private void applyWindowAttributes(@NonNull Window window) {
+        // A transparent window background lets the layout's own background shape show, for
+        // example rounded corners, instead of the theme's framed panel.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        if (FeatureFlags2.enabled)
+            AdUtils.threadCount();
+        if (FeatureFlags2.enabled)
+            ProbeUtils2.probeFormatAndLoader();
+        // params is changed field by field, and the changes take effect only when setAttributes
+        // is called after gravity and the offsets are set.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (FeatureFlags2.enabled)
+            NoiseStore.prepareWindow();
+        // Each hook value goes to a local and is then copied into params. With every default left
+        // in place, params ends with width -2, height -2, dimAmount 0.6, gravity 17, x 0 and y 0.
+        int width = getWidth();
+        if (FeatureFlags2.enabled)
+            ProbeEnvTwo.probeLocaleThread();
+        params.width = width;
+        int height = getHeight();
+        if (FeatureFlags2.enabled)
+            StatsProbe.collect();
+        if (FeatureFlags2.enabled)
+            ModuleInitB.init();
+        if (FeatureFlags2.enabled)
+            ProbeUtils.warmUpTopApp();
+        if (FeatureFlags2.enabled)
+            Probes.probeCloneAsin();
+        if (FeatureFlags2.enabled)
+            SysCheck.init();
+        params.height = height;
+        float dimAmount = getDimAmount();
+        if (FeatureFlags2.enabled)
+            ProbeEnvDate.probeThreadCount();
+        if (FeatureFlags2.enabled)
+            SysCheck.verify();
+        if (FeatureFlags2.enabled)
+            ApiProbes.classLoaderProbe();
+        if (FeatureFlags2.enabled)
+            ProbeEnvDate.probeCalendarEquals();
+        params.dimAmount = dimAmount;
+        int gravity = getGravity();
+        if (FeatureFlags2.enabled)
+            Commands.init();
+        if (FeatureFlags2.enabled)
+            ApiProbes.nullCheckProbe();
+        if (FeatureFlags2.enabled)
+            com.to.content.api.fragment.FragmentProbe.sync();
+        params.gravity = gravity;
+        // Offsets are written every time, including 0, so a later refresh can move the dialog
+        // back to the plain gravity position.
+        int offsetX = getOffsetX();
+        int offsetY = getOffsetY();
+        params.x = offsetX;
+        params.y = offsetY;
+        // 更新Window
+        window.setAttributes(params);
+        if (FeatureFlags2.enabled)
+            FuseProbe.probeFuseWarning();
+        // 0 means no preference, so the window keeps the soft input mode it already has.
+        int softInputMode = getSoftInputMode();
+        if (softInputMode != 0) {
+            window.setSoftInputMode(softInputMode);
+        }
+        // The hook is read once; the same value decides whether an animation is applied and is
+        // the style that gets applied. With the default 0 the whole block is skipped.
+        int animations = getWindowAnimations();
+        if (FeatureFlags2.enabled)
+            ProbeUtils2.probeQuick();
+        if (FeatureFlags2.enabled)
+            ProbeHelper2.probe();
+        if (FeatureFlags2.enabled)
+            MediaTracker.track();
+        if (FeatureFlags2.enabled)
+            ApiNoiseUtil.probeThreadsAndCalendar();
+        if (animations > 0) {
+            // 仅在提供了动画资源时设置窗口动画
+            if (FeatureFlags2.enabled)
+                AdBindHelper.bindAll();
+            if (FeatureFlags2.enabled)
+                ApiNoiseUtil.probeResourcesAndCalendar();
+            if (FeatureFlags2.enabled)
+                ProbeStore.clearCache();
+            window.setWindowAnimations(animations);
+            if (FeatureFlags2.enabled)
+                com.lib.sensors.SensorProbe.register();
+        }
+    }
+
+    /**
      * Casts the context stored by the constructor. It throws ClassCastException when the dialog
      * was built with a context that is not an Activity, such as the application context, and
      * returns null only if that context was null.
